If any of the API services is touched before the app context exists, all three stay pointed at the fixed fallback hosts for the rest of the process, even once a context is available and its string resources name other endpoints. Requests then go to the wrong host with nothing to signal it. A service read after the context becomes available should use the endpoint from the resources. Reads before that should still work against the fallback host, and once a service has its endpoint from the resources it should stay the same. Existing callers must compile unchanged.

`frontApi`, `appStoreApi` and `documentApi` are plain `val`s with initializers, so all three Retrofit instances are built when `ApiService` is first touched. Each one passes its base URL to the builder at that moment. `getDocumentBaseUrl()` returns the `document_api_endpoint` string if `ChannelIO.getAppContext()` is non-null, and a literal host otherwise; the other two URL functions probably follow the same pattern. The lookup itself is fine. The fault is that its answer is frozen even when it is only the fallback.

Take a first access to `documentApi` while `getAppContext()` returns null. `getDocumentBaseUrl()` yields the literal host and the proxy is built on it. Later the context is set, and the resource holds a different endpoint. Under the present lines the second read of `documentApi` returns the same proxy, still aimed at the literal host. Reading just `frontApi` early does the same damage to the other two, because one object initialization builds all three.

The cure is to treat a service built without a context as provisional. I move the construction into a small private property delegate, `ServiceDelegate`, which keeps the current service and a `builtWithContext` flag. In the same example, the first read finds no context, builds on the literal host and leaves the flag false. The next read without a context finds `hasContext` false and equal to the flag, so it returns the same proxy. The first read with a context finds `hasContext` true against a false flag, builds again from the resource and sets the flag. From then on both are true and that proxy is returned every time.

Wrapping each property in `by lazy` is the obvious smaller step, but it only postpones the problem: an early read would still fix the fallback for good. Throwing when there is no context would break early callers that get a usable service today. Resolving the URL on every read would go the other way, since a resource that changes with the configuration could then move a service that was already settled. Keeping the first URL that comes from a context preserves the present read-once behaviour wherever the context exists in time.

The properties keep their names and declared types, so Kotlin and Java callers should compile as they do now. One limit remains: code that stores the early proxy in its own field keeps the fallback host, because a Retrofit proxy cannot be re-aimed after it is built. Any caller that does this still has to be checked. Calls already started on the provisional proxy simply finish against the host they began with.

There is a change in timing as well. Each service is now built on its own first read instead of together with the others, so its resource is read at that point. If an endpoint string were malformed, Retrofit would reject it when that one service is read, instead of failing the initialization of the whole object. That failure is narrower, and because the flag and the stored service are assigned only after construction succeeds, a failed build leaves the delegate as it was and the next read tries again.

Object initialization gave thread safety for free, and the delegate has to supply it itself. `getValue` is therefore `@Synchronized`, so two threads reading the same property cannot both build it or see the flag and the service out of step. Each property has its own delegate and hence its own lock. The context check comes before the URL is resolved, and that order matters. If a context appears between the two steps, the service is built from the resource but still marked provisional, which costs one extra build on the next read. The opposite order could mark a fallback service as settled.

The builder steps stay as they are: the shared `client` and the same `BaseRepoConverterFactory` around the custom Gson. Since the three blocks differed only in the URL function and the service class, the delegate takes those two as parameters and the construction is written once. The provisional and the settled service share one HTTP client, so replacing one with the other creates no second connection pool. The header comment says the URLs are read when the object first initializes, which stops being true, so I reword it.

A test should read a property with a null context and check that a second read gives the same instance. It should then supply a context whose resource names a mock server, and check that the next read gives a new instance whose request reaches that server. A further read should return that same instance even if the resource value changes afterwards. One more case should read only `frontApi` early and confirm that `documentApi`, first read once the context is set, uses its resource endpoint.

@@ -3,8 +3,8 @@
  * own base URL. Every request runs through the language, Retrofit, user-agent and server-time
  * interceptors and then logging, in the order they are added. Each Retrofit instance parses with
  * ParseUtils' custom Gson, wrapped in BaseRepoConverterFactory so that parsed BaseRepo models get
- * update() called. Base URLs are read from the app context's string resources once, when the
- * object first initializes, and fall back to fixed hosts if no context exists yet.
+ * update() called. Each base URL is read from the app context's string resources once, when its
+ * service is first read with a context present. Until then the service uses a fixed fallback host.
  */
 package io.channel.plugin.android.network
 
@@ -15,6 +15,7 @@
 import io.channel.plugin.android.network.interceptor.RetrofitInterceptor
 import io.channel.plugin.android.network.interceptor.ServerTimeInterceptor
 import io.channel.plugin.android.network.interceptor.UserAgentInterceptor
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -40,31 +41,11 @@
         build()
     }
 
-    val frontApi: ChannelApi =
-        Retrofit.Builder().run {
-            // Read once here, so a context that becomes available later does not change the URL
-            // already built in.
-            baseUrl(getFrontBaseUrl())
-            client(client)
-            addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-            build()
-        }.create(ChannelApi::class.java)
+    val frontApi: ChannelApi by ServiceDelegate(ChannelApi::class.java) { getFrontBaseUrl() }
 
-    val appStoreApi: AppStoreApi =
-        Retrofit.Builder().run {
-            baseUrl(getAppStoreBaseUrl())
-            client(client)
-            addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-            build()
-        }.create(AppStoreApi::class.java)
+    val appStoreApi: AppStoreApi by ServiceDelegate(AppStoreApi::class.java) { getAppStoreBaseUrl() }
 
-    val documentApi: DocumentApi =
-        Retrofit.Builder().run {
-            baseUrl(getDocumentBaseUrl())
-            client(client)
-            addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
-            build()
-        }.create(DocumentApi::class.java)
+    val documentApi: DocumentApi by ServiceDelegate(DocumentApi::class.java) { getDocumentBaseUrl() }
 
     /**
      * With a null app context the resource lookup is skipped and the literal host is used.
@@ -83,4 +64,35 @@
         return ChannelIO.getAppContext()?.getString(R.string.document_api_endpoint)
             ?: "https://document-api.service.example"
     }
+
+    /**
+     * Builds the service on first read. One built before an app context exists uses the fallback
+     * host and is replaced on the first read that finds a context; after that it never changes.
+     */
+    private class ServiceDelegate<T : Any>(
+        private val serviceClass: Class<T>,
+        private val resolveBaseUrl: () -> String
+    ) {
+        private var service: T? = null
+        private var builtWithContext = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Checked before the URL is resolved, so a fallback URL is never taken as settled.
+            val hasContext = builtWithContext || ChannelIO.getAppContext() != null
+            service?.let { if (builtWithContext == hasContext) return it }
+            return createService().also {
+                service = it
+                builtWithContext = hasContext
+            }
+        }
+
+        private fun createService(): T =
+            Retrofit.Builder().run {
+                baseUrl(resolveBaseUrl())
+                client(client)
+                addConverterFactory(BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson())))
+                build()
+            }.create(serviceClass)
+    }
 }
